The attack, received and guard camera shakes are three near-identical methods. Each one repeats the same pulse, envelope and three-oscillator arithmetic, and only the numbers differ. Tuning one shake means hunting for literals spread through a formula. Adding a new shake means copying a whole method and hoping nothing drifts. I want each of these profiles described in one place, as a readable set of numbers per axis, and evaluated by a single shared routine. Every caller must get exactly the same angles as today, bit for bit, so nothing in game feel changes.

Right now `attack`, `received` and `guard` all follow the same recipe. Each takes a half-sine `pulse` over a progress window starting at 0.00F and an exponential `envelope` with its own decay. It then builds three sine oscillators from `seconds * frequency * tempo + phase * phaseScale`, each scaled by that envelope. Finally it combines them into an `Angles` whose pitch is signed by `pitchDirection` and whose yaw and roll are signed by `lateralDirection`. The three method bodies differ only in thirteen float literals each: window end, decay, three frequencies, two non-trivial phase scales, three pulse gains and three oscillation gains.

That duplication is the weakness. The numbers are what a designer tunes, but they sit inside expressions. Each one is tied to its axis only by being in the matching position of a `new Angles(...)` call. The local variable names (`upwardSpring`, `lateralStability`, `airBrace`, `snap`, `settle`, `rebound`, and so on) are flavour text. The roles are always the same: pitch oscillator, yaw oscillator, roll oscillator. To compare how hard guard kicks on roll against attack, you have to read two formulas. A fourth tempo-driven profile would mean pasting another twenty-line method.

I plan to describe each profile as data. A small private `Axis` record holds what one angle needs: oscillation frequency, phase scale, pulse gain and oscillation gain. A private `Profile` record holds the pulse window, the decay and one `Axis` each for pitch, yaw and roll. Three constants, `ATTACK`, `RECEIVED` and `GUARD`, spell out today's numbers in the same order they appear in the current formulas. A private `evaluate` method computes the pulse and envelope once and asks each axis for its sample. The public methods stay, with their exact signatures, and each becomes a one-line delegation. The `ClientCameraShake` switch calls `attack`, `received` and `guard` with seven arguments, and those calls are untouched.

I considered two alternatives and rejected both. A public enum of profiles with a single public entry point would ripple into the caller's own mode switch. It would also duplicate the caller's mode enum, and the task is about the file's internals. Passing the coefficients as a long parameter list to one shared helper would remove the duplication but keep the readability problem: thirteen positional floats are no easier to tune than thirteen literals in a formula. Grouping the numbers per axis makes the table self-describing.

`heartbeat` stays as it is. It does not fit the shape: two pulses instead of one, a negative yaw gain on the second beat, a `sin(progress * π)` ripple in place of the exponential envelope, and no `tempo`. Forcing it into `Profile` would need optional second windows and an envelope switch. That would make the common case harder to read for one outlier. The comment inside `heartbeat` already calls out these differences, and it stays accurate.

The critical requirement is bit-identical output. Camera shake is tuned by feel, and a "refactor" that shifts values by an ulp would still be a behaviour change nobody asked for. So I keep the floating-point operations in the same order and grouping. `Axis.sample` computes `sin(seconds * frequency * tempo + phase * phaseScale) * envelope` and returns `pulseGain * impact + oscillationGain * oscillation`. That is the same expression tree as, for example, `1.28F * onset + 0.30F * upwardSpring`, where `upwardSpring` was `sin(seconds * 24.0F * tempo + phase) * airTension`. The outer multiplication stays `pitchDirection * magnitude * (...)` in `evaluate`, so the int-to-float promotion and the left-to-right association match.

The first axis of each profile needs care. Today it uses plain `phase` with no multiplier, and in the table it becomes `phase * 1.00F`. Multiplying a float by exactly 1.0F is exact in IEEE arithmetic. A finite value is unchanged, negative zero stays negative zero, NaN stays NaN and infinities stay infinite. So the first oscillator of each profile gives the same bits as before.

The same holds for the shared pieces. `pulse(progress, profile.pulseStart(), profile.pulseEnd())` receives the same arguments as `pulse(progress, 0.00F, 0.34F)` did for attack, and likewise for the other two. `envelope(progress, profile.decay())` gets 2.70F, 2.25F and 2.65F exactly as before. Computing pulse and envelope once per call matches today, where each was also computed once and reused by all three axes.

Here is one worked example. Take attack at progress 0.17. Today `onset = pulse(0.17, 0.00, 0.34)` has local 0.5 and gives `sin(π/2) = 1`. Pitch is `pitchDirection * magnitude * (1.28 * 1 + 0.30 * upwardSpring)`, with `upwardSpring` being the 24.0F-scaled sine times `airTension`. Under the new code `impact` is the same 1. The pitch axis of `ATTACK` has pulse gain 1.28F and oscillation gain 0.30F, its oscillator uses frequency 24.0F and phase scale 1.00F, and the same `pitchDirection * magnitude` prefix applies. So pitch comes out as the same float.

A second example is received at progress 0.5. Because 0.5 is not below the window end 0.30F, `flinch` is 0 today and `impact` is 0 under the new code. The envelope is `smoothStep(clamp(0.5 / 0.045)) = 1`, times `exp(-2.25 * 0.5)`, which is about 0.325, times `endFade(0.5) = 1`. That gives roughly 0.325 in both versions. Yaw is then `lateralDirection * magnitude * (0.38 * 0 + 0.30 * sin(seconds * 19 * tempo + phase * 1.43) * 0.325)` either way.

Edge cases behave as before because no branch logic moves. `pulse` still returns 0 at and outside the window and for reversed windows. A `tempo` of zero still freezes the oscillators at `sin(phase * scale)`. Magnitude zero still yields zero angles, including signed zeros, because the prefix multiplication is unchanged.

Some comments need mending. The note in `attack` about the pulse midpoint at 0.17 and the onset vanishing at 0.34 describes the window, and after the rewrite that window lives in the `ATTACK` constant, so I move the comment there. The class header still holds: tempo still multiplies oscillation frequencies where present, and phase still offsets them. I also give `evaluate` a short doc comment explaining the shared structure. I leave `INITIAL_IMPACT_AMPLITUDE_GAIN` in place; it is outside this task. The nested records are implicitly static, so they can call the outer class's private `sin`.

For a test, I want to pin equality bit for bit. The approach is to capture the current implementation's outputs on a grid: progress from 0 to 1 in small steps including the window edges 0.27, 0.30, 0.34 and the fade start 0.76, several `seconds`, `tempo` values including 0 and 1.5, a non-zero `phase`, and all four sign combinations. Then assert `Float.floatToIntBits` equality for pitch, yaw and roll of each of the three profiles after the change. A separate check should confirm that yaw and roll flip sign with `lateralDirection` while pitch follows `pitchDirection` only. `heartbeat` needs no new test beyond confirming it is unchanged.

@@ -12,6 +12,29 @@
 
   private static final float INITIAL_IMPACT_AMPLITUDE_GAIN = 2.0F;
 
+  // At progress 0.17 the attack pulse is at its midpoint, local 0.5, giving sin(π/2) = 1. At or
+  // beyond 0.34 the pulse term is zero and only the decaying oscillation remains.
+  private static final Profile ATTACK = new Profile(
+      0.00F, 0.34F, 2.70F,
+      new Axis(24.0F, 1.00F, 1.28F, 0.30F),
+      new Axis(18.0F, 1.37F, 0.54F, 0.23F),
+      new Axis(21.0F, 0.71F, 0.36F, 0.15F)
+  );
+
+  private static final Profile RECEIVED = new Profile(
+      0.00F, 0.30F, 2.25F,
+      new Axis(25.0F, 1.00F, 0.70F, 0.34F),
+      new Axis(19.0F, 1.43F, 0.38F, 0.30F),
+      new Axis(28.0F, 0.59F, 0.25F, 0.18F)
+  );
+
+  private static final Profile GUARD = new Profile(
+      0.00F, 0.27F, 2.65F,
+      new Axis(30.0F, 1.00F, 1.84F, 0.22F),
+      new Axis(24.0F, 1.31F, 0.96F, 0.18F),
+      new Axis(34.0F, 0.67F, 0.64F, 0.14F)
+  );
+
   private CameraShakeMotion() {
   }
 
@@ -24,19 +47,7 @@
       int pitchDirection,
       int lateralDirection
   ) {
-    // At progress 0.17 the pulse is at its midpoint, local 0.5, giving sin(π/2) = 1. At or beyond
-    // 0.34 the onset term is zero and only the decaying oscillation remains.
-    float onset = pulse(progress, 0.00F, 0.34F);
-    float airTension = envelope(progress, 2.70F);
-    float upwardSpring = sin(seconds * 24.0F * tempo + phase) * airTension;
-    float lateralStability = sin(seconds * 18.0F * tempo + phase * 1.37F) * airTension;
-    float airBrace = sin(seconds * 21.0F * tempo + phase * 0.71F) * airTension;
-
-    return new Angles(
-        pitchDirection * magnitude * (1.28F * onset + 0.30F * upwardSpring),
-        lateralDirection * magnitude * (0.54F * onset + 0.23F * lateralStability),
-        lateralDirection * magnitude * (0.36F * onset + 0.15F * airBrace)
-    );
+    return evaluate(ATTACK, progress, seconds, magnitude, tempo, phase, pitchDirection, lateralDirection);
   }
 
   public static Angles received(
@@ -48,17 +59,7 @@
       int pitchDirection,
       int lateralDirection
   ) {
-    float flinch = pulse(progress, 0.00F, 0.30F);
-    float recovery = envelope(progress, 2.25F);
-    float snap = sin(seconds * 25.0F * tempo + phase) * recovery;
-    float settle = sin(seconds * 19.0F * tempo + phase * 1.43F) * recovery;
-    float rebound = sin(seconds * 28.0F * tempo + phase * 0.59F) * recovery;
-
-    return new Angles(
-        pitchDirection * magnitude * (0.70F * flinch + 0.34F * snap),
-        lateralDirection * magnitude * (0.38F * flinch + 0.30F * settle),
-        lateralDirection * magnitude * (0.25F * flinch + 0.18F * rebound)
-    );
+    return evaluate(RECEIVED, progress, seconds, magnitude, tempo, phase, pitchDirection, lateralDirection);
   }
 
   public static Angles guard(
@@ -70,17 +71,7 @@
       int pitchDirection,
       int lateralDirection
   ) {
-    float brace = pulse(progress, 0.00F, 0.27F);
-    float tension = envelope(progress, 2.65F);
-    float recoil = sin(seconds * 30.0F * tempo + phase) * tension;
-    float bracing = sin(seconds * 24.0F * tempo + phase * 1.31F) * tension;
-    float counterTorque = sin(seconds * 34.0F * tempo + phase * 0.67F) * tension;
-
-    return new Angles(
-        pitchDirection * magnitude * (1.84F * brace + 0.22F * recoil),
-        lateralDirection * magnitude * (0.96F * brace + 0.18F * bracing),
-        lateralDirection * magnitude * (0.64F * brace + 0.14F * counterTorque)
-    );
+    return evaluate(GUARD, progress, seconds, magnitude, tempo, phase, pitchDirection, lateralDirection);
   }
 
   public static Angles heartbeat(
@@ -106,6 +97,31 @@
         pitchDirection * magnitude * (0.74F * firstBeat + 0.40F * secondBeat + pulseRipple),
         lateralDirection * magnitude * (0.20F * firstBeat - 0.14F * secondBeat + sway),
         lateralDirection * magnitude * (0.14F * firstBeat + 0.11F * secondBeat + roll)
+    );
+  }
+
+  /**
+   * Shared evaluation for the single-pulse profiles: one half-sine pulse over the profile's window
+   * and one envelope with the profile's decay, combined per axis with that axis's oscillator.
+   * Pitch is signed by pitchDirection, yaw and roll by lateralDirection.
+   */
+  private static Angles evaluate(
+      Profile profile,
+      float progress,
+      float seconds,
+      float magnitude,
+      float tempo,
+      float phase,
+      int pitchDirection,
+      int lateralDirection
+  ) {
+    float impact = pulse(progress, profile.pulseStart(), profile.pulseEnd());
+    float tension = envelope(progress, profile.decay());
+
+    return new Angles(
+        pitchDirection * magnitude * profile.pitch().sample(impact, tension, seconds, tempo, phase),
+        lateralDirection * magnitude * profile.yaw().sample(impact, tension, seconds, tempo, phase),
+        lateralDirection * magnitude * profile.roll().sample(impact, tension, seconds, tempo, phase)
     );
   }
 
@@ -155,6 +171,17 @@
     return (float) Math.exp(value);
   }
 
+  private record Profile(float pulseStart, float pulseEnd, float decay, Axis pitch, Axis yaw, Axis roll) {
+  }
+
+  private record Axis(float frequency, float phaseScale, float pulseGain, float oscillationGain) {
+
+    float sample(float impact, float tension, float seconds, float tempo, float phase) {
+      float oscillation = sin(seconds * frequency * tempo + phase * phaseScale) * tension;
+      return pulseGain * impact + oscillationGain * oscillation;
+    }
+  }
+
   public record Angles(float pitch, float yaw, float roll) {
   }
 }
